Switching ChannelAdapter in or out of edit mode currently changes what a tap does, but the rows on screen keep their old delete icons until something else rebinds them. A user can therefore tap a channel that shows no delete icon and still get a delete request. Setting isEditMode to a different value should bring the delete icons of the displayed rows up to date by itself, without redrawing the names and backgrounds, which do not depend on the mode. Setting the same value again should do nothing, and callers that already rebind the list must keep working.

isEditMode is a plain var today, so assigning it stores a Boolean and nothing more. The click listener reads it when the tap happens, while the delete icon is decided in onBindViewHolder. The same flag therefore takes effect at two different moments: taps follow the new mode at once, and icons follow it only after the next bind. The header comment admits this by telling callers that a change needs a rebind.

The consequence is worse than a cosmetic delay. Take three channels where the one at position 0 is fixed and those at positions 1 and 2 are draggable, all bound while isEditMode is false. Every mIvDelete is gone. After isEditMode becomes true with no rebind, all three icons are still gone, yet a tap on position 1 already calls onDeleteClick with position 1. The row looks as if it opens a channel, and it asks for a deletion instead.

The opposite direction is misleading as well. If the rows were bound in edit mode, positions 1 and 2 show their icons. Once isEditMode goes back to false without a rebind, those icons stay, but a tap calls onItemClick and opens the channel. In both directions the cause is the same: the adapter owns the flag and the icon, and it leaves the link between them to whoever sets the flag.

I want the adapter to close that gap, because it is the only class that knows which part of a row depends on the mode. MoreCategoriesActivity keeps the adapter in a field and registers the click listener, and it probably also rebinds the list after it toggles the mode. That duty should not rest on each caller. A custom setter on isEditMode keeps the property's name and type, so existing assignments compile unchanged.

The simplest setter would call notifyDataSetChanged, but that rebinds every displayed row in full and gives RecyclerView no hint about what changed. Plain item change notifications are not much better, since the default item animator may cross-fade each row between two holders for what is only an icon. I prefer notifyItemRangeChanged with a payload. The default animator reuses the same holder when a payload is present, and the bind can then be limited to the icon.

That choice needs the three-argument onBindViewHolder. When every payload is the adapter's own edit mode marker, only the delete icon is set. In any other case the call goes to super, which leads to the ordinary two-argument bind. An empty payload list must take that second path, and since all returns true for an empty list, the isNotEmpty check has to stand beside it.

The marker is a private object compared by identity. A string constant would also work, but a private object cannot be confused with a payload that some other code sends. If a foreign payload arrives together with the marker, the row gets a full bind, which costs a little more work and is always correct.

With the same three channels, setting isEditMode from false to true now notifies the range that starts at 0 and has a count of 3. At the next layout the row at position 0 keeps its icon gone, and positions 1 and 2 get theirs visible. The name and text color are not set again, because the partial bind never reaches those lines. Setting it back to false sends the same range, and all three icons end up gone.

Rows that are not on screen need no separate handling. RecyclerView does not hand a cached holder in the notified range back unchanged, so such a row is bound in full when it scrolls into view. The full bind also sets the icon through the same helper, so both paths agree. That is why the range covers the whole list and not only the visible part.

The rule that a channel can be edited, meaning edit mode is on and the item is draggable, is currently spelled out separately in the tap, the long press and the bind. With a second bind path it would appear a fourth time. I would rather state it once and let all of them ask the same question, because icons that disagree with taps are exactly the problem here.

The behaviour of taps and long presses must not move. A tap in edit mode on a draggable channel still calls onDeleteClick, a tap outside edit mode still calls onItemClick, and a tap on a fixed channel in edit mode still does nothing. A long press still returns false unless the item is draggable and edit mode is on, and in that case it still starts the drag.

Assigning the value that is already set should return early. Without that check, a caller that writes false on every resume would schedule a bind for each row although no icon can change. A null or empty list is harmless too: itemCount is 0, and RecyclerView ignores a change notification for an empty range. An assignment made before the adapter is attached has no observers to notify, and the first bind then reads the current flag.

Callers that rebind for themselves remain safe. If notifyDataSetChanged follows the assignment, RecyclerView discards the finer update and binds everything in full, as it does now. There is one new obligation, though. Since the setter notifies, it has to run on the main thread and not while RecyclerView computes a layout, where such a notification throws. A toggle from a button click meets both conditions, and the header comment should state the rule.

A test should pin down the notification first: an observer sees one range with start 0 and the list size when the mode flips, and nothing when the same value is assigned. It should then bind a draggable and a fixed row with the edit mode payload and check that only the draggable one shows mIvDelete, and that a label text changed beforehand survives the partial bind. A last case should bind with an empty payload list and expect the name to be set, which guards the isNotEmpty check.

@@ -2,8 +2,11 @@
  * Shows the user's channels in a RecyclerView. A tap opens a channel, or in edit mode asks to
  * delete it if it is draggable, and a long press in edit mode starts an ItemTouchHelper drag. The
  * list passed in is held and reordered in place by onItemMove, so getData returns the current
- * order. isEditMode is read at click and bind time, so changing it needs a rebind before delete
- * icons appear or disappear. Click results go to the listener the caller registers.
+ * order. Setting isEditMode to a different value also refreshes the delete icons, so the caller
+ * needs no rebind of its own. That refresh uses a payload and leaves the name, background and text
+ * color of a displayed row alone. Because the setter notifies the RecyclerView, it must be called
+ * on the main thread and not while a layout is being computed. Click results go to the listener
+ * the caller registers.
  */
 package com.lanridex.android.module.home.morecategories.adapter
 
@@ -27,6 +30,14 @@
     private val mMyChannelItems: MutableList<FeedChannelInfo>?
 ) : RecyclerView.Adapter<MyViewHolder>(), OnItemMoveListener {
 
+    private companion object {
+        /**
+         * Marks a change notification that comes from isEditMode alone. It is compared by
+         * identity, so no payload from elsewhere can be mistaken for it.
+         */
+        private val PAYLOAD_EDIT_MODE = Any()
+    }
+
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
     private val mContext: Context
@@ -36,6 +47,14 @@
 
     //标识当前的菜单是否处于编辑状态
     var isEditMode = false
+        set(value) {
+            // The same value changes no icon, so it needs no rebind.
+            if (field == value) return
+            field = value
+            // The whole list is covered, so rows that are off screen do not come back with an
+            // icon from the previous mode.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
+        }
 
     private var startTime: Long = 0
     private val SPACE_TIME: Long = 100
@@ -72,12 +91,14 @@
                 // non-null here.
                 val position = layoutPosition
                 val item = mMyChannelItems!![position]
-                if (isEditMode) {
-                    if (item.isDraggable) {
+                // A fixed channel in edit mode matches neither branch, so its tap does nothing.
+                when {
+                    isEditable(item) -> {
                         mChannelItemClickListener?.onDeleteClick(it, position)
                     }
-                } else {
-                    mChannelItemClickListener?.onItemClick(it, position)
+                    !isEditMode -> {
+                        mChannelItemClickListener?.onItemClick(it, position)
+                    }
                 }
             }
             itemView.setOnLongClickListener {
@@ -85,10 +106,7 @@
                 val item = mMyChannelItems!![position]
                 // Returning false leaves the long press unconsumed, so only draggable items in
                 // edit mode start a drag.
-                if (!item.isDraggable) return@setOnLongClickListener false
-                if (!isEditMode) {
-                    return@setOnLongClickListener false
-                }
+                if (!isEditable(item)) return@setOnLongClickListener false
                 mItemTouchHelper.startDrag(this)
                 true
             }
@@ -98,17 +116,8 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = mMyChannelItems!![position]
         holder.setDraggable(item.isDraggable)
-        // Every bind sets the delete icon explicitly, so a recycled holder never keeps a stale
-        // icon; it is visible only for draggable items in edit mode.
-        if (isEditMode) {
-            if (item.isDraggable) {
-                holder.mIvDelete.visible()
-            } else {
-                holder.mIvDelete.gone()
-            }
-        } else {
-            holder.mIvDelete.gone()
-        }
+        // A full bind sets the delete icon too, so a recycled holder never keeps a stale icon.
+        bindDeleteIcon(holder, item)
         // Draggable items get the deletable background with white text, and fixed items get the
         // other background with color_262626 text.
         if (item.isDraggable) {
@@ -119,6 +128,40 @@
             holder.textView.setTextColor(holder.textView.context.resources.getColor(R.color.color_262626))
         }
         holder.textView.text = item.name
+    }
+
+    /**
+     * Binds only the delete icon when every payload comes from a change of isEditMode. Any other
+     * payload, or none at all, leads to a full bind, because the rest of the row may be out of
+     * date as well.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all() is true for an empty list, so the empty case has to be excluded separately.
+        val onlyEditModeChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EDIT_MODE }
+        if (!onlyEditModeChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindDeleteIcon(holder, mMyChannelItems!![position])
+    }
+
+    /**
+     * The one rule for taps, long presses and delete icons: a channel can be deleted or dragged
+     * only in edit mode and only if it is draggable.
+     */
+    private fun isEditable(item: FeedChannelInfo): Boolean {
+        return isEditMode && item.isDraggable
+    }
+
+    /**
+     * Sets the icon explicitly in both cases, so it always matches what a tap would do.
+     */
+    private fun bindDeleteIcon(holder: MyViewHolder, item: FeedChannelInfo) {
+        if (isEditable(item)) {
+            holder.mIvDelete.visible()
+        } else {
+            holder.mIvDelete.gone()
+        }
     }
 
 
